The popup tests for the decorations and symbols screens only paste into a field that already holds "abc". The case where the field is empty is never exercised. There, start and end of the text are the same point, which is where a paste that works out its position from the existing text is most likely to go wrong. That could mean adding a stray character, doubling the item or failing outright. I want both screens checked for pasting on either side into an empty field, and for a second paste on top of the first, so these boundary cases cannot break unnoticed.

Today copyAndPaste builds the screen, copies item 1 and checks the clipboard and the toast. It then sets the field to "abc" twice, once before PASTE_LEFT and once before PASTE_RIGHT. It expects item + "abc" and then "abc" + item. Both expectations depend on the field having some text. The left paste has something to go in front of and the right paste has something to follow. Neither check tells apart a paste that is correct from one that only works when there is text on both sides of the insertion point.

An empty field is the obvious boundary for these two actions. With "" in the field, the start and the end of the text are both index 0. A left paste must leave exactly the item, and so must a right paste. If the screen's code probably computes an insertion point or a substring from the current text, an empty text is where an off-by-one or a range error would surface. The current tests would never hit that case. This belongs to these screens' own job of putting an item on a chosen side of the user's text, so it is worth pinning down for both screens the shared helper already covers.

I want a second helper beside copyAndPaste rather than more steps inside it. copyAndPaste has a clear story with a comment that says the field is reset before each paste so each result shows one paste only. Folding empty-field checks into it would blur that. A separate helper keeps each test name honest about what failed. I could have made the starting text a parameter of copyAndPaste and called it with "" as well. But the expected results differ in shape: with "abc" the item sits on one side of it, while with "" both pastes give the bare item. A parameter would turn the assertions into string building that hides what is being claimed.

The new helper takes the same arguments as copyAndPaste: the screen class and its string array. It builds the activity the same way and finds recyclerView and textEditText the same way. It reads item 1 from the array, so a wrong position would again show up as a different string. It copies item 1 first, following the order the existing helper uses. That way the paste steps start from the same state whether the paste actions read the clipboard or the item itself. It does not repeat the clipboard and toast assertions, because copyAndPaste already owns those. It does not assert the row text either, for the same reason.

The checks are three. First, set the field to "", choose PASTE_LEFT and expect exactly item. Second, set the field to "" again, choose PASTE_RIGHT and expect exactly item. Third, without resetting, choose PASTE_LEFT once more and expect item + item. The last step is the one I care about next. After the right paste the field is no longer empty, and the cursor may sit at the end of what was just pasted. A second paste must keep the first one whole rather than replace it or split it. Because both halves are the same string, item + item is the expected result whichever side the paste goes on, so the check does not depend on where the cursor ends up.

As an example, say item 1 of an array is some string S. Under the current tests the field starts as "abc" and the results are S + "abc" and "abc" + S. An empty field never occurs. Under the new tests the field starts as "" and PASTE_LEFT must give S, not something like S plus a separator or an empty result. PASTE_RIGHT from "" must give S as well, and a following PASTE_LEFT must give SS. If a screen mishandles index 0 of an empty text, the first of these assertions fails with the actual field contents in the message.

I add two test methods, decorationsPasteIntoAnEmptyField and symbolsPasteIntoAnEmptyField. Each sits after the matching copy-and-paste test and passes the same class and array as that test. The arts screen stays out of this. Its test only covers copying a whole multi-line art, and I do not rely on it offering the paste actions.

The header comment describes what the file drives, so it has to mention the new empty-field steps alongside copyAndPaste. Otherwise it would undersell the file. The comment inside copyAndPaste about resetting the field stays true, because that helper is unchanged. The new helper gets its own comments. One explains why an empty field matters. Another explains that the final paste deliberately skips the reset, which is the opposite of what copyAndPaste does and would otherwise look like an oversight.

No existing assertion is touched or loosened. The new code uses only what the file already calls: Robolectric.buildActivity, findViewById, getResources, getStringArray, Screens.item, Screens.choose, setText, getText and assertEquals. It also uses the COPY, PASTE_LEFT and PASTE_RIGHT positions the file defines, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks the item popup on the decorations, symbols and arts screens by driving it through
  * Screens. copyAndPaste runs the same steps on decorations and on symbols, since both screens put
  * their items in recyclerView and their field in textEditText. It copies item 1, then pastes it on
- * each side of a known text. The arts test copies a multi-line art whole and expects a toast that
+ * each side of a known text. pasteIntoEmptyField pastes item 1 on either side of an empty field,
+ * where the start and the end of the text are the same point, and then pastes again on top of what
+ * the first paste left. The arts test copies a multi-line art whole and expects a toast that
  * does not name the item.
  */
 package com.velvato.simboloseletrasdiferentes;
@@ -57,6 +59,29 @@
         assertEquals("abc" + item, field.getText().toString());
     }
 
+    /** Copies item 1, then pastes it left and right into an empty field, and once more on top. */
+    private void pasteIntoEmptyField(Class<? extends AppCompatActivity> screen, int items)
+    {
+        AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        EditText field = activity.findViewById(R.id.textEditText);
+        String item = activity.getResources().getStringArray(items)[1];
+        Screens.choose(Screens.item(list, 1), COPY);
+
+        // With nothing in the field, either paste must leave exactly the item, with nothing added
+        // before or after it.
+        field.setText("");
+        Screens.choose(Screens.item(list, 1), PASTE_LEFT);
+        assertEquals(item, field.getText().toString());
+        field.setText("");
+        Screens.choose(Screens.item(list, 1), PASTE_RIGHT);
+        assertEquals(item, field.getText().toString());
+        // The field is not reset here on purpose: a second paste must keep the first one whole.
+        // Both halves are the same string, so the result does not depend on where the cursor is.
+        Screens.choose(Screens.item(list, 1), PASTE_LEFT);
+        assertEquals(item + item, field.getText().toString());
+    }
+
     @Test
     public void decorationsCopyAndPasteOnEitherSide()
     {
@@ -64,9 +89,21 @@
     }
 
     @Test
+    public void decorationsPasteIntoAnEmptyField()
+    {
+        pasteIntoEmptyField(DecorationsActivity.class, R.array.decorations);
+    }
+
+    @Test
     public void symbolsCopyAndPasteOnEitherSide()
     {
         copyAndPaste(SymbolsActivity.class, R.array.symbols);
+    }
+
+    @Test
+    public void symbolsPasteIntoAnEmptyField()
+    {
+        pasteIntoEmptyField(SymbolsActivity.class, R.array.symbols);
     }
 
     @Test
